When a further page of buyers fails to load, or a refresh fails, the screen puts the full failure view up even though rows are already loaded, and turns load-more off, so the only way on is to start again from the first page. Overlapping requests also mix: a late page can be appended to a freshly refreshed list. Loaded rows should survive a failure with just a short message, the failed page should be the next one asked for, and only the newest request should change the list. Load-more during a running request should do nothing. A successful load should clear any failure or empty view.

The paging state here is a single number, curPage, and it is written when a page is requested, not when it arrives. onLoadMore adds one to it and calls getCarinfo, which assigns it again. From then on the field claims a page that may never reach the list. Nothing in onError puts it back, so after a failure the screen's idea of its position and its actual contents disagree.

The failure handling hides that disagreement by giving up. onError makes no distinction between a first load and a later one: it always calls showFaild on the loading view and always switches load-more off. For an empty screen that is right. For a screen that already holds rows it takes a working list away from the user over one lost page, and the offered retry goes back to page 0.

Take a concrete case: 20 rows are loaded, curPage is 1, and the user asks for more. Under the present lines curPage becomes 2, the request fails, the failure view goes up, and paging is disabled, while the adapter still holds all 20 rows. Under the new lines curPage stays 1, the 20 rows stay in view, a short message appears, and the next load-more asks for page 2 again. So I move the assignment of curPage to the point where a page has been put into the list.

I could instead keep the early increment and subtract one in onError. That breaks as soon as a refresh and a load-more overlap, because the refresh has by then set the field to 0 and the subtraction would produce -1. Recording only what has arrived needs no undo at all, and onLoadMore becomes a plain request for curPage + 1.

The second problem is overlap. Each callback acts on the list whenever it arrives, guided only by its own page argument. Say 20 rows are loaded, page 2 is on its way, and the user refreshes. If the refresh answers first with ten rows, the list is cleared and holds those ten. Then page 2 arrives and is appended, so the list reads page 0 followed by page 2 with page 1 missing. curPage is 0 at that stage, so the next load-more fetches page 1 and places it last.

To stop that, I number the requests. getCarinfo takes the next number, keeps it in a final local for its callbacks, and an answer counts only if its number is still the newest. In the example above the refresh becomes the newest request, its ten rows replace the list, and the late page 2 is dropped without touching anything. The next load-more asks for page 1, which is what belongs there.

Dropping a late answer also means leaving the pull indicators alone. At present every answer stops both of them, so an old page would end the refresh animation while the refresh is still running. With the check placed first, the indicators are stopped only by the newest answer. Since that answer stops both, a footer left spinning by an overtaken load-more is settled at the same moment.

The opposite overlap, a load-more started while a refresh is running, needs its own rule. If it simply became the newest request, it would overtake the refresh, and the user would get old rows extended in place of the reload just asked for. So onLoadMore does nothing while a request is pending, apart from returning the footer to rest. The user can pull again once the answer is in. This relies on the list view accepting stopLoadMore from inside its own callback, which it probably does, but that still has to be checked on a device.

A refresh, on the other hand, must always be allowed through. Ignoring it while a page is pending would leave the user waiting on something they have decided to replace. getCarinfo is public as well, so the request number belongs there: any overlapping calls are covered, not only those that come through the two list callbacks.

For failures I split on whether the adapter has rows, not on the page number. A failed refresh over a populated list is the same situation as a failed later page: there is something worth keeping. With no rows, the failure view and the disabled footer remain as they are now. With rows, I leave the footer setting as the last good page left it. That lets a failed page be retried, and it also means a failed refresh does not offer further pages on a list that had already reached its end. The page number only picks the wording of the message.

The success path has a related gap. It puts up the empty view when there is nothing to show, but never takes the loading view down, whereas onError calls hideLoad_Helper before showing its own state. After a failure followed by a good reload, nothing in these callbacks clears the failure view. I call hideLoad_Helper on every accepted page and then show the empty view if the list is still empty, which is the same order onError uses.

The rules for the end of the data must not shift. pageCount is 10, so a page of 10 keeps load-more on, a page of 7 turns it off, and an empty or null page turns it off too. Comparing the number of received rows with pageCount gives the same three answers in one line. An empty later page still only ends paging, and an empty page 0 still clears the list and shows the empty view.

Because a failure can now raise a message, an answer that comes in after the user has left the screen would pop up over something unrelated. Moving the request number on in onDestroy makes such an answer stale by the same rule, so no second mechanism is needed. The screen is opened from MyServiceFrag, and its class and public methods keep their names and signatures, so that way in is unaffected.

A test should fail page 2 over 20 rows and check that the rows remain, that load-more is still on, and that the next request is for page 2. It should deliver a refresh and an older page in both orders and expect only the refreshed rows. It should check that load-more during a refresh sends nothing, and that a first load which fails still shows the failure view and a later success clears it. One thing I leave alone is that purchases made between two page requests may shift rows across the page boundary; that is a question about the query, separate from failed and late answers.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the purchase records for a single service, newest first,
  * each with its buying user. The service id arrives as the "servId" extra. getCarinfo loads one
  * page of ten and either replaces the list or appends to it. Refresh, load-more and the reload
- * button on the empty or failure view all go back through getCarinfo, and curPage records which
- * page was asked for last. Tapping a row opens the buyer's profile.
+ * button on the empty or failure view all go back through getCarinfo, and curPage records the last
+ * page that made it into the list. A page that fails leaves the loaded rows alone and can be asked
+ * for again, and only the answer to the newest request is used. Tapping a row opens the buyer's
+ * profile.
  */
 package com.torbetec.car.activity;
 
@@ -50,6 +52,14 @@
 	private static int pageCount = 10;
 	private TextView back, tvTitle;
 	private String servId;
+	/**
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the moment a page is asked for until the newest request is answered.
+	 */
+	private boolean loading = false;
 
 	private Context mContext;
 
@@ -117,6 +127,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Counts as a newer request, so an answer that is still on its way is dropped.
+		requestId++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Last page that was put into the list. It moves only when a page arrives, so a page that
+	 * failed is the next one to be asked for.
+	 */
 	int curPage = 0;
 	/**
 	 * Used as the retry action on the empty and failure views. It reloads from page 0.
@@ -131,10 +152,16 @@
 		}
 	};
 
-	/** 分页获取购买该服务的用户 */
+	/**
+	 * 分页获取购买该服务的用户
+	 *
+	 * Page 0 replaces the list and any other page is appended. Each call makes all earlier requests
+	 * stale, so overlapping calls never both change the list.
+	 */
 	public void getCarinfo(final int page) {
 		System.out.println("getMycollectionCarInfo............");
-		curPage = page;
+		final int request = ++requestId;
+		loading = true;
 
 		BmobQuery<BuyService> userQuery = new BmobQuery<BuyService>();
 		// The "-" prefix sorts by updatedAt in descending order, so the newest purchases come
@@ -152,48 +179,76 @@
 
 			@Override
 			public void onSuccess(List<BuyService> list) {
-
-				lv.stopLoadMore();
-				lv.stopRefresh();
-
-				// Page 0 replaces the list. Later pages append to what is already loaded.
-				if (page == 0) {
-					adapter.getDataList().clear();
+				if (finishRequest(request)) {
+					showPage(page, list);
 				}
-				if (list != null && list.size() != 0) {
-
-					adapter.getDataList().addAll(list);
-					if (list.size() < pageCount) {
-						lv.setPullLoadEnable(false);
-
-					} else {
-						lv.setPullLoadEnable(true);
-
-					}
-				} else {
-					// The empty view appears only when nothing is loaded at all. An empty later
-					// page just ends paging.
-					if (adapter.getDataList().isEmpty()) {
-						UI_Helper.showIsEmpty(loadingView, reload);
-					}
-					lv.setPullLoadEnable(false);
-
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				if (finishRequest(request)) {
+					showLoadFailure(page);
 				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
-
-				UI_Helper.hideLoad_Helper(loadingView);
-				UI_Helper.showFaild(loadingView, reload);
-				lv.setPullLoadEnable(false);
-
 			}
 		});
 
+	}
+
+	/**
+	 * Settles the newest request: both indicators stop and another page may be asked for. Returns
+	 * false for an answer that has been overtaken. Such an answer must touch nothing, because the
+	 * indicators then belong to the newer request.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestId) {
+			return false;
+		}
+		loading = false;
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Puts a page that has arrived into the list and decides whether another one can follow.
+	 */
+	private void showPage(int page, List<BuyService> list) {
+		int received = list == null ? 0 : list.size();
+
+		// Page 0 replaces the list. Later pages append to what is already loaded.
+		if (page == 0) {
+			adapter.getDataList().clear();
+		}
+		if (received > 0) {
+			adapter.getDataList().addAll(list);
+		}
+		curPage = page;
+
+		// A failure or empty view from an earlier request may still be up.
+		UI_Helper.hideLoad_Helper(loadingView);
+		// The empty view appears only when nothing is loaded at all. An empty later page just
+		// ends paging.
+		if (adapter.getDataList().isEmpty()) {
+			UI_Helper.showIsEmpty(loadingView, reload);
+		}
+		lv.setPullLoadEnable(received >= pageCount);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a page that could not be loaded. The failure view is only for a screen without rows.
+	 * Otherwise the rows stay and a short message is enough.
+	 */
+	private void showLoadFailure(int page) {
+		if (adapter.getDataList().isEmpty()) {
+			UI_Helper.hideLoad_Helper(loadingView);
+			UI_Helper.showFaild(loadingView, reload);
+			lv.setPullLoadEnable(false);
+			return;
+		}
+		// Load-more stays as the last good page left it, so a failed page can be pulled again.
+		String text = page == 0 ? "刷新失败,请下拉重试" : "加载失败,请上拉重试";
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -203,10 +258,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// curPage is advanced before the request, and getCarinfo assigns it again, so successive
-		// load-more calls ask for pages 1, 2, 3 and so on.
-		curPage += 1;
-		getCarinfo(curPage);
+		if (loading) {
+			// A running refresh is about to replace the list, and a new request would overtake it.
+			lv.stopLoadMore();
+			return;
+		}
+		// curPage moves on only when a page arrives, so successive calls ask for pages 1, 2, 3 and
+		// so on, and a page that failed is asked for again.
+		getCarinfo(curPage + 1);
 	}
 
 	public void showDialog() {
